The configuration picker opened from the settings screen shows each entry under its translated title, but the entries stay in the order of their stored keys. The list the user reads therefore looks randomly ordered, and the order changes with the app language. The entries should appear alphabetically by the title actually displayed, using the comparison rules of the current language (ignoring letter case, respecting accents). Choosing an entry must still load that exact configuration. Entries whose titles compare equal should keep their current relative order.

Today `loadConfigs` reads every settings record through `SaveHelper`, asks `helper.toSortedVector(result, true, null)` for an ordered vector, and copies each record's `getName()` into `names`. That order is probably by the raw name. The adapter's `getView` then turns each raw name into display text with `AppUtils.getLocalizedString(names[idx])`. The comment there says outright that the names are keys into the localized strings. So the ordering is computed on one string and the user reads another.

As a result the list is sorted only by accident. Say there are two records with keys `A_KEY` and `B_KEY`, and the current language translates them to "Zeta" and "Alfa". The present lines show "Zeta" first and "Alfa" second, assuming the vector is ascending by name. Switching the language reshuffles the list again. A second, smaller effect comes from letter case. Even where keys and titles happened to agree, a plain string ordering would put "Beta" before "alfa", which is not what a reader expects.

I want the rows ordered by the title the user sees. The comparison should follow the device language's collation rules, at a strength that ignores case but still separates accented letters. `java.text.Collator` does this from the standard library. `Collator.getInstance()` with `Collator.SECONDARY` strength is the natural choice. It uses the default locale, which is probably the locale `AppUtils.getLocalizedString` translates for as well.

One alternative the code suggests is to change what gets passed to `toSortedVector`. That helper is shared and I do not know what its last argument means. It also works on records, not on translated titles, so forcing localization into it would leak display concerns into the database helper. Another alternative is to sort `names` in place with a comparator that calls `getLocalizedString` on every comparison. That translates the same key many times, and it still leaves `getView` translating again on every bind. I prefer to translate once per record while loading and keep the result.

So the class gains a `titles` array that runs parallel to `names`. It is filled in the same loop that fills `names`, right after `record.getName()` is read. A new private `sortByTitle` then reorders both arrays together. It sorts an `Integer` index array with an anonymous `Comparator<Integer>`, written in the file's pre-lambda style like the existing `OnClickListener`. It then rebuilds `names` and `titles` from that order. The call sits just before `rc = true`, so it runs only when there is at least one entry. Because `Arrays.sort` on objects is stable, records whose titles compare equal keep the order `toSortedVector` gave them. That gives deterministic tie-breaking without extra code.

Keeping the two arrays in step is what preserves correct loading. The dialog's click listener passes the row position to `loadSelectedConfig`, which looks up `names[selection]` and hands that raw key to `helper.findSettings`. After the reorder, position 0 holds both the first title and its own key. A click on "Alfa" therefore still loads `B_KEY`. `getItem` and `getCount` keep reading `names`, so their contract of returning the raw key at a position is unchanged; only the positions move.

`getView` now reads `titles[idx]` instead of translating on the spot. Its comment has to change accordingly, because the translation is no longer done there. It still shows the translation while loading uses the raw key. The class comment also gains a clause saying the list is ordered by the shown titles, since that is now part of what the dialog promises.

There is one edge case worth handling. The loop comment already admits that `names` is sized from the hashtable while the loop walks the sorted vector. If the vector ever held fewer records, the tail slots would stay null, and so would the matching `titles` slots. `Collator.compare` would throw on a null, turning a display glitch into a crash while the dialog opens. The comparator therefore puts null titles last and treats two nulls as equal. This does not change the existing assumption; it only stops the new sort from making it worse.

Nothing else in the flow moves. When `loadConfigs` finds nothing, `sortByTitle` is never reached and `show` still opens no dialog. `loadSelectedConfig`, the `LAST_CONFIG` reset and the view reload are untouched. The settings screen's caller still builds the dialog with just the activity and a localized title and gets back `true` from `show()`. The difference it sees is the row order, which is exactly what is asked for.

Case-insensitive ordering is easy to illustrate. With titles "Beta" and "alfa", a plain string comparison would list "Beta" first because uppercase letters sort before lowercase ones. The collator at secondary strength lists "alfa" first. Two titles "Mare" and "mare" compare equal at that strength. They stay in the order the vector produced instead of being separated by case. Accented titles such as "è" versus "e" still differ at secondary strength, so they do not collapse together.

A test should build the dialog over records whose key order is the opposite of their title order, using the `A_KEY` "Zeta" and `B_KEY` "Alfa" pair. After `loadConfigs`, it should check that the adapter's first view shows "Alfa" and that `getItem(0)` returns `B_KEY`. It should also check that `loadSelectedConfig` with selection 0 asks `findSettings` for `B_KEY`. A second case should cover two titles differing only in case, confirming that their relative order follows the vector. A third should feed a null slot and confirm it lands at the end without an exception.

The imports grow by `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The new field follows the existing `protected` style of `names` and carries an Italian doc comment like its neighbours. The helper method sits among the private methods, right after `loadConfigs`.

@@ -18,12 +18,16 @@
 
 import it.norvano.configura.ConfiguraAct;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Lists configurations from a database opened by file name and version. Titles are shown as
- * localized strings, and the chosen configuration is loaded into the shared game state.
+ * localized strings, the list is ordered by those shown titles using the rules of the current
+ * language, and the chosen configuration is loaded into the shared game state.
  */
 public class ConfigSelectDialog
 {
@@ -45,6 +49,11 @@
      * Stringa contenente le varie configurazioni
      */
     protected String[] names = null;
+    
+    /**
+     * Titoli localizzati delle configurazioni, paralleli a names
+     */
+    protected String[] titles = null;
     
     
     //------------------------------------------------------------------------
@@ -80,6 +89,7 @@
         {
             // --- Alloca il vettore dei nomi
             names = new String[result.size()];
+            titles = new String[result.size()];
             
             // --- Ordina i risultati
             Vector sorted = helper.toSortedVector(result, true, null);
@@ -91,14 +101,67 @@
                 // --- Copia il nome
                 SettingsRecord record = (SettingsRecord) object;
                 names[i] = record.getName();
+                titles[i] = AppUtils.getLocalizedString(record.getName());
                 i ++;
             }
+            
+            // --- Ordina per titolo visualizzato, mantenendo names e titles allineati
+            sortByTitle();
             
             // --- Carica correttamento
             rc = true;
         }
 
         return rc;
+    }
+
+    /**
+     * Riordina names e titles secondo il titolo localizzato, con le regole di confronto
+     * della lingua corrente. L'ordinamento e' stabile: a parita' di titolo resta l'ordine
+     * ricevuto dal DB. Eventuali titoli nulli finiscono in fondo.
+     */
+    private void sortByTitle()
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        // --- Indici delle configurazioni
+        Integer[] order = new Integer[names.length];
+        for (int i=0; i<order.length; i++)
+        {
+            order[i] = Integer.valueOf(i);
+        }
+
+        // --- Ordina gli indici per titolo
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                String ta = titles[a.intValue()];
+                String tb = titles[b.intValue()];
+                if (ta == null)
+                {
+                    return (tb == null) ? 0 : 1;
+                }
+                if (tb == null)
+                {
+                    return -1;
+                }
+                return collator.compare(ta, tb);
+            }
+        });
+
+        // --- Ricostruisce i vettori nel nuovo ordine
+        String[] sortedNames = new String[names.length];
+        String[] sortedTitles = new String[titles.length];
+        for (int i=0; i<order.length; i++)
+        {
+            sortedNames[i] = names[order[i].intValue()];
+            sortedTitles[i] = titles[order[i].intValue()];
+        }
+        names = sortedNames;
+        titles = sortedTitles;
     }
 
     
@@ -255,9 +318,9 @@
 
             // --- Configura il titolo
             TextView labelTitle = (TextView) view.findViewById(ResourceIds.configItemTitle);
-            // Names are keys into the localized strings. The row shows the translation, while
-            // loading still uses the raw key.
-            labelTitle.setText(AppUtils.getLocalizedString(names[idx]));
+            // Names are keys into the localized strings. The row shows the translation kept in
+            // titles at load time, while loading still uses the raw key at the same index.
+            labelTitle.setText(titles[idx]);
             
             // --- Svuota l'info della configurazione
             TextView labelInfo = (TextView) view.findViewById(ResourceIds.configItemInfo);
